The tip counter only moves one step per tap. When the area's maximum is large compared with its step, reaching a higher tip takes a long row of taps, and holding a button down gives a single step on release. Holding plus or minus should keep stepping, gradually faster, until the finger lifts or slides off, or the next step would pass the limit. A short tap must still move exactly one step, and steps past a limit must still be refused, including at the very top of the integer range, where plus currently wraps to a negative number.

The counter has two buttons, and each has only a click listener. `onMinusClick` subtracts `delta` once and `onPlusClick` adds it once, so the distance a rider can travel is exactly the number of taps. With a value of 0, a step of 1 and a wanted tip of 20, that is twenty separate taps. Since no long-click listener is set by these lines, a long press ends as an ordinary click and still gives one step.

The confirmation screen feeds this widget its maximum, minimum and step from the tip options of the current area, so the ratio between range and step is not something the widget controls. Where the range is wide and the step is small, tapping is probably tedious, and a larger step would cost the rider precision. Repeating while held solves the distance without touching the granularity.

The platform already decides what counts as a hold, so I build on the long-click listener and do not time presses myself. The first step happens when the long press is recognised, and further ones are posted through the view's own `postDelayed`. The long-click handler returns true, which tells the framework the gesture is used up, so no extra click arrives on release. A side effect of returning true is that the system may give its usual long-press vibration, which seems right here.

For pacing I want the first repeats slow enough to stop on an exact figure and later ones quick enough to cover ground. The wait starts at 300 ms, drops by 25 ms after each repeat and never goes below 50 ms. A constant interval would be simpler, but one slow enough to be precise makes a long range dull, and one fast enough for a long range overshoots on short ones.

Stopping matters more than starting. Before every repeat I ask the held button whether it is still pressed. The framework clears that state when the finger lifts, when it slides outside the button and when the gesture is cancelled, so one check covers all of these. It also works for a hold from a hardware key, which never produces a touch event. An accessibility long click, which does not leave the button pressed, ends up as one step, which is sensible.

The pressed check alone has a hole. If the rider lets go and taps the same button again within the pending wait, the leftover callback finds the button pressed and adds a step nobody asked for. So the buttons also get a touch listener that ends the repetition on the up and cancel events. It returns false every time, so the normal click and long-click handling still sees each event. It acts only for the button being held, so a second finger tapping the other button does not end the hold.

Both the tap and the repeat need the same refusal rule, so I move it into a single `step` method that takes a direction and reports whether the value moved. The click handlers become thin calls to it. Copying the bound checks into a second pair of methods would invite the two to drift apart, and the boolean result is what lets a hold end itself at the limit.

It is tempting to have `step` check both bounds in either direction, but that would change what happens today. The minus handler compares only with `minValue` and the plus handler only with `maxValue`. If the value sits at 12 while the maximum is 10, minus with a step of 1 now gives 11; a two-sided check would refuse it and leave the rider stuck. The new condition picks the bound by direction, so that case still goes to 11.

Refusal stays refusal and does not become clamping. With value 2, step 5 and minimum 0, the present code computes -3, sees that it is below 0 and leaves 2. The new code computes the same -3 and returns false with 2 intact. If that happens on a long press, nothing is scheduled at all. For a hold on plus from 0 with step 5 and maximum 12, the values are 5, then 10, and the attempt at 15 is refused and ends the repetition at 10.

The sum itself also has a fault worth closing, because repetition makes it easier to run toward the top. `maxValue` defaults to `Integer.MAX_VALUE`, and `value + delta` is an int sum. At 2147483647 with a step of 1 it wraps to -2147483648, which is not greater than the maximum, so the guard passes and the counter shows a negative amount. Computing the candidate as a long gives 2147483648, which is refused, and the value stays put. The subtraction gains the same protection.

The listener wiring currently stands twice, in `init` and in `onFinishInflate`. With three listeners on each of two buttons, repeating it would be twelve lines that must agree. I put it in one private `attachListeners` and call it from both places. Attaching twice is harmless because a setter for a listener replaces the earlier one. The comment on `onFinishInflate` speaks of both listeners, which is no longer the right count, so it needs rewording.

A callback can outlive the view if the screen goes away in mid-hold, so `onDetachedFromWindow` cancels whatever is pending. `stopRepeating` also clears `heldButton`, so a stray callback would find nothing to do. A changed `delta` needs no special handling: `step` reads the field each time, so a new step applies from the next repeat. A step of zero just redraws the same number until release.

Callers see no difference in the interface. `getValue` returns the same field, so the screen that saves and submits the tip reads whatever the hold arrived at. What they can notice is only the intended behaviour: a long press now moves the value before release, possibly many times, and plus no longer wraps at the integer ceiling.

A test should pin down that a click moves exactly one step, that a long press steps at once and continues while the button stays pressed, and that it stops at the last reachable value instead of clamping. It should also cover releasing and tapping again inside 300 ms, which must add one step and not two, detaching during a hold, and plus at 2147483647. The timing cases need a controllable main looper, and whether the project has such a test setup still has to be checked.

@@ -3,7 +3,8 @@
  * buttons that step by `delta`. A step that would leave [minValue, maxValue] is refused, while
  * `setMin` and `setMax` pull the current value inside their new bound. Every change that alters
  * the value or the symbol redraws the text through `updateText`. The defaults are a step of 1, the
- * symbol "$", a minimum of 0 and a maximum of Integer.MAX_VALUE.
+ * symbol "$", a minimum of 0 and a maximum of Integer.MAX_VALUE. Holding a button repeats its
+ * step, faster and faster, until the button is released or a step is refused.
  */
 package me.com.bravono.presentation.shared.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
 import me.com.bravono.R;
 
 public class TipView extends LinearLayout {
+    // Waits between the steps of a held button: 300 ms, then 25 ms less each time, down to 50 ms.
+    private static final long REPEAT_FIRST_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_DROP_MS = 25;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+
     private int value;
     private int delta;
     private int minValue;
     private int maxValue = Integer.MAX_VALUE;
     private String currencySymbol;
     private TextView valueView;
+    private View heldButton;
+    private int heldDirection;
+    private long repeatDelay;
+    private final Runnable repeatTick = () -> onRepeatTick();
 
     public TipView(Context context) {
         super(context);
@@ -60,26 +71,43 @@
         setOrientation(LinearLayout.HORIZONTAL);
         valueView = findViewById(R.id.txt_value);
         updateText();
-        findViewById(R.id.btn_minus).setOnClickListener((View view) -> onMinusClick(view));
-        findViewById(R.id.btn_plus).setOnClickListener((View view) -> onPlusClick(view));
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        View minus = findViewById(R.id.btn_minus);
+        minus.setOnClickListener((View view) -> onMinusClick(view));
+        minus.setOnLongClickListener((View view) -> startRepeating(view, -1));
+        minus.setOnTouchListener((View view, MotionEvent event) -> onButtonTouch(view, event));
+        View plus = findViewById(R.id.btn_plus);
+        plus.setOnClickListener((View view) -> onPlusClick(view));
+        plus.setOnLongClickListener((View view) -> startRepeating(view, 1));
+        plus.setOnTouchListener((View view, MotionEvent event) -> onButtonTouch(view, event));
     }
 
     private void onMinusClick(View view) {
+        step(-1);
+    }
+
+    private void onPlusClick(View view) {
+        step(1);
+    }
+
+    /**
+     * Moves the value by one `delta`, down for direction -1 and up for 1. Only the bound that lies
+     * in that direction is checked. Returns false if the step was refused.
+     */
+    private boolean step(int direction) {
+        // The sum is a long, so that it cannot wrap around at Integer.MAX_VALUE.
+        long next = (long) value + (long) direction * delta;
         // The step is refused, not clamped. With value 2, delta 5 and minimum 0, 2 - 5 = -3 < 0,
         // so the value stays 2 instead of going to 0.
-        if (value - delta < minValue) {
-            return;
-        }
-        value -= delta;
-        updateText();
-    }
-
-    private void onPlusClick(View view) {
-        if (value + delta > maxValue) {
-            return;
-        }
-        value += delta;
-        updateText();
+        if (direction < 0 ? next < minValue : next > maxValue) {
+            return false;
+        }
+        value = (int) next;
+        updateText();
+        return true;
     }
 
     private void updateText() {
@@ -88,21 +116,63 @@
         valueView.setText(String.format(Locale.US, "%s %d", currencySymbol, value));
     }
 
+    private boolean startRepeating(View button, int direction) {
+        stopRepeating();
+        if (step(direction)) {
+            heldButton = button;
+            heldDirection = direction;
+            repeatDelay = REPEAT_FIRST_DELAY_MS;
+            postDelayed(repeatTick, repeatDelay);
+        }
+        // Consumes the long press, so that the release does not count as a click as well.
+        return true;
+    }
+
+    private void onRepeatTick() {
+        // The pressed state is also cleared when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed() || !step(heldDirection)) {
+            stopRepeating();
+            return;
+        }
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DROP_MS);
+        postDelayed(repeatTick, repeatDelay);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        // Stops at the release itself. Otherwise a quick new tap could meet the pending repeat.
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && view == heldButton) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * Runs after the children from XML are inflated. It looks up the value view again and
-     * reattaches both listeners, so the ids resolve against the finished hierarchy.
+     * reattaches the button listeners, so the ids resolve against the finished hierarchy.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         valueView = findViewById(R.id.txt_value);
         updateText();
-        findViewById(R.id.btn_minus).setOnClickListener((View view) -> onMinusClick(view));
-        findViewById(R.id.btn_plus).setOnClickListener((View view) -> onPlusClick(view));
+        attachListeners();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -110,6 +180,9 @@
         updateText();
     }
 
+    /**
+     * Sets the step for taps and for held buttons. During a hold it applies from the next repeat.
+     */
     public void setDelta(int delta) {
         this.delta = delta;
     }
